A fix can tell a screen its target platforms, its download size and whether it needs steps around installing or uninstalling, but only as a raw collection, a plain number of bytes and separate flags. Each view has to invent its own wording, so the same fix can read differently from place to place. The fix should offer ready English display text: platforms on one line or "Not specified", the size in a fitting unit or "Unknown" when negative, and a sentence about extra install or uninstall steps, blank when there are none. Existing values stay as they are.

The class describes itself as the holder of the basic display and state data of a fix, yet three of the things it holds are not in a form anyone can display. getTargetPlatforms hands out a collection, getDownloadSize hands out a long, and the step information comes out as booleans such as the one from isHasPostUninstallSteps. Whoever shows a fix has to turn each of these into words first.

That conversion is where wording drifts. One view could print 15728640, another could divide by 1000 and a third by 1024, and all three would be describing the same download. The platforms have the same weakness: printing the collection directly gives square brackets around the names, and an empty one gives just a pair of brackets, which tells a user nothing.

I want the text to sit next to the data, because every input it needs is already here. The alternative is a separate formatter or label class, but that would be a second place to keep in step with these getters, for a few short methods. Changing what the present getters return is not an option either: a caller that compares or sums sizes needs the number, and getTargetPlatforms deliberately returns a copy of the collection for callers to work with. So the raw getters keep their results and the texts come beside them.

For platforms, getTargetPlatformsText joins the names with a comma and a space in the order the collection yields them. With "linux" and "win32" stored, getTargetPlatforms today gives a list that prints as [linux, win32]; the new text is "linux, win32". With nothing stored the text is "Not specified". I considered "All platforms" for that case, but an empty collection does not prove that the fix runs everywhere, and a user might act on such a claim. The neutral wording promises nothing.

For the size, getDownloadSizeText divides by 1024 until the number fits its unit, going from B through KB and MB to GB. A size of 1536 comes out of getDownloadSize as 1536 and still does; the text for it is "1.5 KB". A size of 15728640 reads "15.0 MB". Anything below 1024 stays a whole number of bytes, so 512 is "512 B" and not "512.0 B". GB is the last unit, so an implausibly large value simply shows a large number of GB and never runs past the end of the unit array.

Rounding needs some care. A plain test against 1024 would leave 1048575 bytes in KB, because the quotient is just under 1024, and one decimal would then print "1024.0 KB". I move to the next unit from 1023.95 on, so that this size reads "1.0 MB". The lower limit does no harm at the byte level, since sizes are whole there: 1023 is below it and stays "1023 B", while 1024 is above it and becomes "1.0 KB".

A negative size makes no sense as a quantity, and it is probably how an unavailable size would be signalled, so it reads "Unknown". Zero is less clear. It can mean that there is nothing to download or that nobody has set the value, and a long cannot tell these apart. I keep it literal as "0 B", because calling it unknown would be wrong for a fix whose files are already present.

The steps become two sentences, one for installation and one for uninstallation, since a user is doing one or the other and should not have to read about both. Each has three forms: before, after, or before and after. With only the post-uninstall flag set, isHasPostUninstallSteps returns true as it does today, and getUninstallStepsText gives "Extra steps are required after uninstallation." With both uninstall flags set it says "before and after uninstallation". With neither set the result is the empty string, so a view can leave the line out and need not show a sentence about nothing. Both methods share one private helper, which keeps the two wordings from diverging.

All the new methods read through the getters and not through the fields. FixUnit extends this class and overrides getFixCategory as well as the setters setDownloadSize and setHasPostInstallSteps, so overriding is a normal thing to do here. Going through the getters means that a subclass which answers one of them differently gets a text that agrees with its answer. The constants and the helper are private, so they cannot clash with names FixUnit picks up from IUsPropertiesConstants.

The words are English literals, so I format the number with Locale.ENGLISH too. With the machine's default locale, a German system would show "1,5 KB" in the middle of English text. If the product is translated later, both the words and the locale would have to change together, and having them in one class makes that easier. The class comment should mention the texts as well, since it lists what the class offers.

One limit remains. The new methods belong to the class and not to IFixUnitMinimal, so code that holds only the interface type cannot call them yet. Declaring them there would oblige any other implementer to supply them, and whether there are any still has to be checked. I would leave that as a separate decision.

A test should pin the size text at -1, 0, 1023, 1024, 1536, 1048575 and a value in the GB range, with the default locale set to one that uses a decimal comma. It should cover the platform text for none, one and two names, and all four flag combinations for each of the two step sentences. It should also confirm that getDownloadSize and getTargetPlatforms return the same values after the texts have been requested, because the texts are only meant to sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic display and state data of a fix: names, category, platforms, state, download
  * size and the pre/post install and uninstall step flags. The getters return "" instead of null
- * for the name fields, and getVersion derives the version from internalName. FixUnit extends it
+ * for the name fields, and getVersion derives the version from internalName. The getters ending in
+ * "Text" word the platforms, the download size and the steps for display. FixUnit extends it
  * and fills these fields from a p2 unit.
  */
 package com.zallador.fixinstall.common.entities.impl;
@@ -11,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.equinox.p2.metadata.Version;
 
 public class FixUnitMinimal implements IFixUnitMinimal {
 
 	static final String STRING_EMPTY = ""; // NOSONAR
+
+	private static final String TEXT_NOT_SPECIFIED = "Not specified";
+	private static final String TEXT_UNKNOWN = "Unknown";
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final double SIZE_STEP = 1024;
+	// From here on, a number with one decimal would be rounded to 1024.0.
+	private static final double SIZE_LIMIT = 1023.95;
 
 	protected String name;
 	protected String groupName;
@@ -81,6 +91,14 @@
 		return targetPlatforms != null ? new ArrayList<>(targetPlatforms) : new ArrayList<>();
 	}
 
+	/**
+	 * Returns the target platforms as one line of display text, or "Not specified" if there are none.
+	 */
+	public String getTargetPlatformsText() {
+		Collection<String> platforms = getTargetPlatforms();
+		return platforms.isEmpty() ? TEXT_NOT_SPECIFIED : String.join(", ", platforms);
+	}
+
 	@Override
 	public FixUnitState getState() {
 		return state;
@@ -89,6 +107,26 @@
 	@Override
 	public long getDownloadSize() {
 		return downloadSize;
+	}
+
+	/**
+	 * Returns the download size as display text, for example "1.5 KB", with 1024 bytes to the KB.
+	 * A negative size gives "Unknown".
+	 */
+	public String getDownloadSizeText() {
+		long size = getDownloadSize();
+		if (size < 0) {
+			return TEXT_UNKNOWN;
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Whole bytes need no decimal.
+		String number = unit == 0 ? String.valueOf(size) : String.format(Locale.ENGLISH, "%.1f", value);
+		return number + " " + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -110,4 +148,31 @@
 	public boolean isHasPostUninstallSteps() {
 		return hasPostUninstallSteps;
 	}
+
+	/**
+	 * Returns a sentence about the extra steps around the installation, or "" if there are none.
+	 */
+	public String getInstallStepsText() {
+		return getStepsText(isHasPreInstallSteps(), isHasPostInstallSteps(), "installation");
+	}
+
+	/**
+	 * Returns a sentence about the extra steps around the uninstallation, or "" if there are none.
+	 */
+	public String getUninstallStepsText() {
+		return getStepsText(isHasPreUninstallSteps(), isHasPostUninstallSteps(), "uninstallation");
+	}
+
+	private static String getStepsText(boolean before, boolean after, String action) {
+		if (!before && !after) {
+			return STRING_EMPTY;
+		}
+		String when;
+		if (before && after) {
+			when = "before and after";
+		} else {
+			when = before ? "before" : "after";
+		}
+		return "Extra steps are required " + when + " " + action + ".";
+	}
 }
